Four values on a SIP row can be written but never read back: the debit date, the selected flag, the member name and the formatted current date. My SIP fills them for each row, but no screen or adapter can show them or act on the selection. Each of them should be readable, like every other field.

The row model pairs a getter with a setter for most of its fields, but debitDate, selected, member_name and formattedCurrentDate only have setters. The SIP list fills them for each row. It calls setDebitDate, setMember_name and setFormattedCurrentDate on every family member's SIP. Once stored, though, the values stay locked inside the object. Code that wants to label a row with the member's name, show the debit date, or find which rows the user ticked cannot compile today. The header comment says selected, member_name and formattedCurrentDate add display state, and display state that cannot be read is a gap.

The fix is plain accessors placed next to the existing setters. I considered one accessor that bundles the member name and date into a display string. That would format text, and the class comment says the class formats nothing itself, so I keep plain getters. The boolean follows the JavaBean form isSelected, which matches how setSelected is named. member_name keeps its underscore in getMember_name, as the field comment about accessors requires. No existing method changes, so every current caller compiles and behaves as before. No fields are added or renamed, but the class declares no serialVersionUID, so the added public methods change the default one Java computes, and rows serialized before cannot be read back after.

I also adjust the file header so it says every field now has a getter as well as a setter. That keeps the description honest.

A fresh instance gives null from getDebitDate, getMember_name and getFormattedCurrentDate, and false from isSelected, matching the field comment. After setMember_name with an investor name and setSelected(true), the row currently offers no way to read either value back. With the new accessors, getMember_name returns that exact string and isSelected returns true. A test should set all four values and read them back unchanged, including a null debit date. It should also confirm that a newly built row reports isSelected as false.

@@ -1,5 +1,6 @@
 /*
- * Holds one SIP row for display. None of its fields carry Gson annotations, and setters fill it.
+ * Holds one SIP row for display. None of its fields carry Gson annotations; setters fill it and
+ * every field has a matching getter.
  * Most fields mirror the SIP report rows, while sipdeductionDate, selected, member_name,
  * formattedCurrentDate and scheme_status add display state. The class stores whatever strings it
  * is given and formats nothing itself. It is Serializable, so a filled row can pass through Java
@@ -125,16 +126,32 @@
         this.debitDay = debitDay;
     }
 
+    public String getDebitDate() {
+        return debitDate;
+    }
+
     public void setDebitDate(String debitDate) {
         this.debitDate = debitDate;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public String getMember_name() {
+        return member_name;
+    }
+
     public void setMember_name(String member_name) {
         this.member_name = member_name;
+    }
+
+    public String getFormattedCurrentDate() {
+        return formattedCurrentDate;
     }
 
     public void setFormattedCurrentDate(String formattedCurrentDate) {
